When a set-name command completes, the router's TID is taken from whatever the command message holds in Parm1 at that moment. If Parm1 is empty, a COMPLD reply blanks the router's TID, although the command named nothing. If the message changes while the command is outstanding, the router takes a name the element was never sent. After a successful reply the router should carry exactly the name that went out with the command, and keep its present TID when the command carried none. The text of the commands sent must stay as it is.

On a COMPLD status, processResponse calls pdRouter.setTid with tl1Command_Message.getString("Parm1"), and nothing checks what that call returns. The status tells me that the element accepted the command. It does not tell me that the command contained a name, and the present code treats the two as the same thing.

The command builder clearly allows a command without a name. Its comment says that a non-empty Parm2 gives "p1,p2" even when Parm1 is empty, and that the command ends "::;" when neither is set. So an empty Parm1 is a case the listener builds and sends on purpose, yet the success branch has no answer for it except to write the empty string into the router. The router then probably goes without a usable TID until something sets it again, which is a poor result for a command that succeeded.

The second weakness is timing. Parm1 is read while the command is built and read again when the reply arrives. The constructor stores the message it is handed without copying it, so the caller that built it can still alter it in between. Whether anyone does so today still has to be checked, but the listener should not depend on it. What the element accepted is the text that was sent, and that is the only value worth recording.

Both problems go away if the listener remembers the Parm1 it wrote into the command and uses that on success. I keep it in a private field, sentName, filled in getTLCommand from a single read, and the same value goes into the buffer. A smaller fix would be to test Parm1 for emptiness inside processResponse, but that cures only the blank TID and still trusts a late read. Picking the name back out of the finished command string would also work, but it means parsing colons and commas that this class has just written, and a name containing a comma would be split wrongly.

Take Parm1 empty and Parm2 "X". The command ends "::,X;" both before and after. On COMPLD the present lines call setTid(""), while the new ones skip the call and the router keeps its TID. Now take Parm1 "NODE7" with Parm2 empty, where the message is changed to "NODE9" before the reply. The command ends "::NODE7;" either way, but today the router becomes "NODE9", and with the change it becomes "NODE7". In the ordinary case, where the message is left alone, "NODE7" is recorded both times.

The success branch needs braces once it holds an inner condition. Without them the else that follows would attach to the new test, so a completed command without a name would be treated as a failure and a genuinely failed one would not be logged at all. With the braces, COMPLD without a name simply does nothing to the router, and the failure branch is still entered for exactly the same statuses as before.

The field starts as null, so a success arriving before any command has been built leaves the TID alone, where today it would record Parm1. That should not happen in practice, since a reply answers a command already sent, and recording nothing is the right answer there anyway. The field is assigned before the command text is finished and passed to notifyACWithCommand, so the name is in place before anything can be sent. When the command is built again, the field is filled afresh, so it follows the most recent text. The class comment says that Parm1 is recorded on COMPLD, which is no longer the whole truth, so it has to change too.

Tests should pin the command endings for all four combinations of empty and non-empty Parm1 and Parm2, since those must not move. Beyond that, they should check that COMPLD after a command without Parm1 never calls setTid, that altering the message between building and reply still records the sent name, and that a status other than COMPLD leaves the TID untouched.

@@ -1,6 +1,7 @@
 /*
  * Sends a TL1 command with at most two parameters, built from a string message. When the reply
- * carrying this listener's CTAG reports COMPLD, it records Parm1 as the router's new TID.
+ * carrying this listener's CTAG reports COMPLD, it records the Parm1 that went out with the
+ * command as the router's new TID. A command sent without a Parm1 leaves the TID as it is.
  * Otherwise it works like the wider set listener: getTLCommand starts a one-shot timer, and
  * processResponse stops it, logs failures with an address and forwards every matching reply.
  */
@@ -16,6 +17,11 @@
 public class SetNameListener
 	extends TLListener
 {
+	// Parm1 as it was written into the last command built, which may be empty. It is null until
+	// a command has been built. The reply is matched with this value and not with the message,
+	// because the message can change while the command is outstanding.
+	private String sentName = null;
+
 	public SetNameListener (IStringMessage command, IPDRouter router)
 	{
 		tl1Command_Message = command;
@@ -32,9 +38,15 @@
 		{
 			timer.stop();
 			// The TID changes only after the element reports success, so a failed or unanswered
-			// command leaves the router's TID unchanged.
+			// command leaves the router's TID unchanged. So does a successful command that
+			// carried no name.
 			if (response.getString("Status").equalsIgnoreCase("COMPLD"))
-				pdRouter.setTid(tl1Command_Message.getString("Parm1"));
+			{
+				if (sentName != null && sentName.length() > 0)
+				{
+					pdRouter.setTid(sentName);
+				}
+			}
 			else 	
 			{
 				// The logged address is the connection name when the AID is ALL or empty, and the
@@ -79,18 +91,22 @@
 		sb.append(this_ctag);
 		sb.append("::");
 		
+		// Parm1 is read only here, so the name in the command and the name recorded when the
+		// element reports success are always the same.
+		sentName = tl1Command_Message.getString("Parm1");
+		parm = tl1Command_Message.getString("Parm2");
+
 		// A non-empty Parm2 gives "p1,p2" even when Parm1 is empty. Parm1 alone gives just that
 		// value, and when neither is set the command ends "::;".
-		if (!tl1Command_Message.getString("Parm2").equalsIgnoreCase("")) 
+		if (!parm.equalsIgnoreCase("")) 
 		{
-			sb.append(tl1Command_Message.getString("Parm1"));
-			parm = ",";
-			parm = parm + (tl1Command_Message.getString("Parm2"));
+			sb.append(sentName);
+			sb.append(",");
 			sb.append(parm);
 		}
-		else if (!tl1Command_Message.getString("Parm1").equalsIgnoreCase("")) 
+		else if (!sentName.equalsIgnoreCase("")) 
 		{
-			sb.append(tl1Command_Message.getString("Parm1"));
+			sb.append(sentName);
 		}
 		sb.append(";");
 		tl1Command = sb.toString();
